This banner adapter always reports one row, even when no banner has been loaded. Because the bind step reads the banner's image url without checking it, a page attached before its banner data arrives crashes on the first bind. Once the banner is known, there is also no proper way to replace or remove it. The adapter should contribute no row while there is no usable banner. It should show the row once a banner with an image arrives. When the banner changes later, the page should be told whether the row appeared, changed or went away.

Today `getItemCount` returns 1 unconditionally, and its comment even says so: one row whether or not `mBanner` is set. `onBindViewHolder` then casts the holder and passes `this.mBanner.imageUrl` straight into the Glide chain. If the DelegateAdapter lays out the page before anyone has assigned `mBanner`, the bind dereferences null and the app crashes. The header comment states the precondition that `mBanner` has to be set before the row binds, but nothing enforces it. The only way to supply the banner is to write the public field. Nothing then tells the RecyclerView that the single row's content has changed.

The real gap is that the adapter has no notion of the banner being absent or arriving later. Banner data on a discount page is almost certainly fetched asynchronously. That makes "attached first, banner later" the normal case, not an edge case. I want the row count to follow the data. There should be zero rows while there is nothing to show and one row once there is. Replacing the banner should go through a method that sends the matching RecyclerView notification.

I considered keeping the count at 1 and drawing a placeholder when the banner is missing. That still reserves an empty, clickable cell in the layout. Clicking it would hand the listener an adapter with no banner, which is probably worse than showing nothing. I also considered just adding a null check in `onBindViewHolder`. That stops the crash but still leaves a blank row and no way to signal updates. Making the count data-driven fixes both problems at the source.

The plan is to add a `hasBanner()` check. It is true only when `mBanner` is non-null and its `imageUrl` is non-null. A banner without an image url would only give Glide a null model and leave an empty cell, so for display purposes I treat it the same as no banner. `getItemCount` becomes `hasBanner() ? 1 : 0`, and I rewrite its comment to match. `setBanner(BannerInfo)` records whether a banner was showing, stores the new value, and then compares. It calls `notifyItemChanged(0)` when both old and new are present, `notifyItemRemoved(0)` when a banner goes away, and `notifyItemInserted(0)` when one appears. When neither is present it sends nothing. These are plain RecyclerView.Adapter methods, which DelegateAdapter.Adapter inherits. vlayout's DelegateAdapter probably observes its sub-adapters and rebuilds the affected range on these callbacks, so the single-row SingleLayoutHelper should appear and disappear correctly.

I keep `mBanner` public and unchanged in name and type, because other code may assign it directly. I also add two constructors: an explicit no-argument one, so `new BannerAdapter()` keeps compiling, and one that takes a banner up front, for callers that already have the data when building the page. Code that writes the field directly after attachment still works as before for the count. However, it skips the notification, so RecyclerView may still hold a stale row. For that reason I keep a defensive check in `onBindViewHolder`. It reads `mBanner` once into a local and returns without loading anything if the banner or its url is null. That protects the bind against a field cleared behind the adapter's back, and reading the field once avoids looking it up twice between the check and the Glide call.

Two examples make the difference concrete. With `mBanner` still null when the page first lays out, the current code reports 1 row and throws a NullPointerException in `onBindViewHolder`. The new code reports 0 rows and never binds. If `setBanner(b)` is then called with a banner whose `imageUrl` is set, `hadBanner` is false and the new state is true. `notifyItemInserted(0)` fires, the count becomes 1, and the bind loads `b.imageUrl` exactly as before. If `setBanner(null)` follows, `notifyItemRemoved(0)` fires and the count drops back to 0.

`onCreateViewHolder` and the click listener stay as they are. The listener is still attached once per holder and still receives this adapter and the parent's context. Since the row only exists while a banner is present, a click now happens with a banner available unless `mBanner` was cleared directly without `setBanner`. `getItemViewType` still returns 2, and `onCreateLayoutHelper` still returns a `SingleLayoutHelper`. The header comment needs updating. Its claim that `mBanner` has to be set before binding, and its description of a single cell that is always there, are both no longer true.

A test should pin down the following behaviour. `getItemCount` is 0 for a fresh adapter, for a null banner, and for a banner whose `imageUrl` is null. It is 1 for a banner with a url. An observer registered on the adapter should see exactly one insert, change or removal at position 0 for each transition through `setBanner`, and nothing when going from absent to absent. A bind with `mBanner` cleared directly must not throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single banner cell to a vlayout DelegateAdapter page, laid out by a
- * SingleLayoutHelper and showing the image of mBanner. mBanner has to be set before the row binds,
- * because onBindViewHolder reads its imageUrl with no null check. A click anywhere on the cell
- * goes to a listener given this adapter and the parent's context.
+ * Supplies at most one banner cell to a vlayout DelegateAdapter page, laid out by a
+ * SingleLayoutHelper and showing the image of mBanner. The row is only counted while a banner with
+ * an image url is present, so the page shows nothing for it until one arrives. Callers that swap
+ * the banner after the adapter is attached should go through setBanner, so the page is told about
+ * the row appearing, changing or disappearing. A click anywhere on the cell goes to a listener
+ * given this adapter and the parent's context.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -33,6 +35,13 @@
 public final class BannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     public BannerInfo mBanner;
 
+    public BannerAdapter() {
+    }
+
+    public BannerAdapter(BannerInfo banner) {
+        this.mBanner = banner;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView
         AppCompatImageView imageView;
@@ -45,10 +54,27 @@
         }
     }
 
+    public final void setBanner(BannerInfo banner) {
+        boolean hadBanner = hasBanner();
+        this.mBanner = banner;
+        boolean hasBanner = hasBanner();
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public final boolean hasBanner() {
+        return this.mBanner != null && this.mBanner.imageUrl != null;
+    }
+
     @Override
     public final int getItemCount() {
-        // Always one row, whether or not mBanner is set.
-        return 1;
+        // One row while a banner with an image url is set, none otherwise.
+        return hasBanner() ? 1 : 0;
     }
 
     @Override
@@ -59,7 +85,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
-        Glide.with(holder.itemView.getContext()).m(this.mBanner.imageUrl).U(ImageOptions.defaults()).K(holder.imageView);
+        BannerInfo banner = this.mBanner;
+        if (banner == null || banner.imageUrl == null) {
+            // mBanner was cleared directly without telling the page; leave the cell as it is.
+            return;
+        }
+        Glide.with(holder.itemView.getContext()).m(banner.imageUrl).U(ImageOptions.defaults()).K(holder.imageView);
     }
 
     @Override
